The locker bank form test repeats its mechanics for each of the two records it adds. Opening an entry dialog, hunting down its text fields by position and checking a saved row cell by cell are all spelled out inline, so the steps of the scenario are hard to see and a change in how entry dialogs are driven has to be made twice. The test should state each of these mechanics once and otherwise read as the story of a delivery point and a locker. Every value entered and every check made today must stay. A wrong cell in the locker's row should also say which column it is in.

The scenario adds two records through two dialogs, and both go through the same motions. It calls actionOpen(1) on a table inside onEdt, casts the result of getDataEntryDialog() to JDataEntryDialog, then collects every JABSTextField under the dialog's presentation object into a local list and writes to it by index. The delivery point part does this with deliveryPoints and dpEntry, the locker part with lockers and lockerEntry. Only the table and the texts differ.

The second repetition is in the locker's row. Four assertions in a line each spell out lockers.getTableModel().getValueAt(0, n) for n from 0 to 3, and the only things that carry meaning are the expected values "A", 12, "DP1" and "Free". When one of them fails, the message gives the expected and actual value, and the column has to be worked out from the line number.

I want three small private helpers: one that opens an entry dialog and returns it, one that fetches a text field by its position, and one that compares a row with a list of expected values. The opening helper declares throws Exception, as the test method itself does, because it calls onEdt. The other two are called from inside the onEdt lambdas, where the same lookups and model reads already happen, so no component access moves to another thread.

For the text fields, a helper that takes all the texts at once and fills the fields in order looks tempting, but it suits the locker case badly. There the number "x" is refused first, and then only the second field is changed to "12" while the first keeps the "A" typed before the refusal. Filling both again would retype "A" and hide a dialog that clears its fields after a failed save. Fetching one field by position keeps that step exactly as it is: position 0 gets "A", position 1 gets "x", and after the refusal only position 1 gets "12".

The price is that the field is looked up anew on every call, where the present code reuses a list taken before the save attempt. As long as the dialog keeps its components, both ways reach the same field; that is probably so, since the combo box is already looked up only after the refused save and is found there. The cost of a few extra walks through one dialog does not matter in a test.

For the row, the expected values go in as a variable number of objects and are compared from column 0 on. The locker's row with "A", 12, "DP1" and "Free" gives the same four comparisons in the same order as now. The 12 is boxed to an Integer, so a model that returned the text "12" would still fail, which the comment about the integer relies on. If the status came back as something other than Free, today's failure shows only the two values; with the helper it also carries the text column 3. The row count of 1 is still asserted just before, so an empty table fails there and not on a cell read.

Two things follow along. The List import loses its only purpose once the local lists are gone, so it should go too. The comment above the call that opens the delivery points' dialog speaks of "the helper below", which is ambiguous as soon as there are several helpers, so it should name openDeliveryPointsDialog instead.

What has to stay pinned down is everything the scenario checks now, including both saves succeeding, the refusal with "The locker number must be a number.", and the four cells. I leave the combo box selection inline, because it occurs once here and a helper for a single use would only add a place to look. The save calls stay in the test body as well, since whether a save succeeds or is refused is the point of those steps.

@@ -22,7 +22,6 @@
 import obvatia.swing.button.JABSButton;
 
 import java.awt.Window;
-import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -70,17 +69,15 @@
         assertTrue(btnDeliveryPoints.isVisible());
         assertEquals(0, lockers.getTableModel().getRowCount());
 
-        // The helper below looks only once, without waiting, so the dialog must be visible by the
-        // time onEdt returns.
+        // openDeliveryPointsDialog looks only once, without waiting, so the dialog must be visible
+        // by the time onEdt returns.
         onEdt(form::actionDeliveryPoints);
         JABSTablePanel deliveryPoints = openDeliveryPointsDialog().getDeliveryPointTable();
-        onEdt(() -> deliveryPoints.actionOpen(1));
-        JDataEntryDialog dpEntry = (JDataEntryDialog) deliveryPoints.getDataEntryDialog();
+        JDataEntryDialog dpEntry = openNewEntry(deliveryPoints);
         onEdt(() -> {
-            List<JABSTextField> fields = find(dpEntry.getPresentationObject(), JABSTextField.class);
             // The first field gets the code DP1, which the locker row shows later.
-            fields.get(0).setText("DP1");
-            fields.get(1).setText("Entrance");
+            textField(dpEntry, 0).setText("DP1");
+            textField(dpEntry, 1).setText("Entrance");
             assertTrue(dpEntry.actionSave());
         });
         assertEquals(1, deliveryPoints.getTableModel().getRowCount());
@@ -88,16 +85,14 @@
         // The locker table's delivery point combo box now holds the one point saved.
         assertEquals(1, lockersDeliveryPoint.getItemCount());
 
-        onEdt(() -> lockers.actionOpen(1));
-        JDataEntryDialog lockerEntry = (JDataEntryDialog) lockers.getDataEntryDialog();
+        JDataEntryDialog lockerEntry = openNewEntry(lockers);
         onEdt(() -> {
-            List<JABSTextField> fields = find(lockerEntry.getPresentationObject(), JABSTextField.class);
-            fields.get(0).setText("A");
-            fields.get(1).setText("x");
+            textField(lockerEntry, 0).setText("A");
+            textField(lockerEntry, 1).setText("x");
             // With x as the locker number the save fails and leaves the message checked below.
             assertFalse(lockerEntry.actionSave());
             assertEquals("The locker number must be a number.", lockerEntry.getMessage());
-            fields.get(1).setText("12");
+            textField(lockerEntry, 1).setText("12");
             // Index 1 of the entry's first combo box is expected to give DP1.
             find(lockerEntry.getPresentationObject(), JABSComboBox.class).get(0).setSelectedIndex(1);
             assertTrue(lockerEntry.actionSave());
@@ -107,16 +102,30 @@
         onEdt(() -> {
             ((LockerTable) lockers).getDeilveryPointCheckBox().doClick();
             assertEquals(1, lockers.getTableModel().getRowCount());
-            assertEquals("A", lockers.getTableModel().getValueAt(0, 0));
-            assertEquals(12, lockers.getTableModel().getValueAt(0, 1));
-            assertEquals("DP1", lockers.getTableModel().getValueAt(0, 2));
-            assertEquals("Free", lockers.getTableModel().getValueAt(0, 3));
+            assertRow(lockers, 0, "A", 12, "DP1", "Free");
             lockers.getTable().setRowSelectionInterval(0, 0);
             lockers.deleteSelectedRecord();
             // Refreshed so the count below reads what is left on the server.
             lockers.actionRefreshGrid();
         });
         assertEquals(0, lockers.getTableModel().getRowCount());
+    }
+
+    /** Opens the table's entry dialog for adding a record and returns it. */
+    private static JDataEntryDialog openNewEntry(JABSTablePanel table) throws Exception {
+        onEdt(() -> table.actionOpen(1));
+        return (JDataEntryDialog) table.getDataEntryDialog();
+    }
+
+    /** The entry dialog's text field at the given position, looked up anew on each call. */
+    private static JABSTextField textField(JDataEntryDialog entry, int position) {
+        return find(entry.getPresentationObject(), JABSTextField.class).get(position);
+    }
+
+    /** Checks the values of a table's row, in order from the first column on. */
+    private static void assertRow(JABSTablePanel table, int row, Object... expected) {
+        for (int column = 0; column < expected.length; column++)
+            assertEquals(expected[column], table.getTableModel().getValueAt(row, column), "column " + column);
     }
 
     private static LockerDeliveryPointsDialog openDeliveryPointsDialog() {
